Pressing back on the free-user onboarding screen does nothing at all. The press is deliberately consumed, but the user gets no response and can easily think the app has frozen, especially if the continue button is scrolled out of view. Keep back blocked, but make each blocked press point the user at the continue button: bring the button into view, draw the eye to it briefly, and move screen reader focus to it. A back press must not count as pressing continue, and rapid repeated presses must leave the button at its normal size.

The back callback is created with `OnBackPressedCallback(true)`, so it is enabled from the start, and its `handleOnBackPressed` body holds only a comment saying that the user cannot go back from the onboarding screen. The dispatcher therefore hands the press to this fragment, and the fragment drops it. Blocking back is a deliberate decision and I leave it alone. What is missing is any sign that the press was received.

The useful response is to show the user what to do instead, and on this screen that is the continue button. I want each blocked press to do three things to that button: make sure it is on screen, pulse it once, and give it accessibility focus. All three go into one private function, `nudgeContinueButton`, and the callback simply calls it. The KDoc above the callback says that presses are "consumed and ignored", which stops being true, so I reword it in the same place.

I consider a toast or snackbar first, since that is the common answer to a blocked back press. It would need a new translated string, and it would describe the button instead of pointing to it. Passing the press to the caller is another possibility, but `LoginActivity` already builds this fragment through `create` with a `ClickCallback`, and running that callback on back would treat back as consent to continue. So the function neither calls `listener` nor records anything; it only touches the view.

For visibility I use `requestRectangleOnScreen` with a rectangle covering the whole button. If a scrolling parent has moved the button out of view, that parent scrolls it back; if the button is already fully visible, or has no scrolling parent, the request has no effect. I have not confirmed how the layout nests the button, so this is probably the right choice because it is correct in either arrangement. It also saves me from relying on a particular scroll container.

For the pulse I use the button's `ViewPropertyAnimator` with a `CycleInterpolator` of 0.5 cycles. That interpolator follows a sine curve, and half a cycle climbs to the target and returns to the start, so one animation does both the growing and the shrinking. The alternative is to scale up and then scale down in an end action, but that makes two animations to cancel and a gap between them in which the button could stay enlarged.

Take one back press with the button at scale 1.0. Under the present lines the scale is 1.0 before, during and after the press, and nothing on the screen reacts. Under the new lines the target is 1.08 over 300 ms: the scale is about 1.08 at 150 ms and is back at 1.0, within floating-point error, at 300 ms. The press is still consumed in both cases, because the callback stays enabled and never passes the press on.

Now take a second press 75 ms after the first. At that moment the button is at roughly 1.057, since the sine of a quarter of pi is about 0.707. If I simply started another pulse, the animator would take 1.057 as its starting value and the button would settle there, growing a little with every quick press. To prevent that, I cancel the running animation and set `scaleX` and `scaleY` back to the resting scale before starting again. The second pulse then runs from 1.0 and ends at 1.0, however often back is pressed.

Accessibility needs its own step, because a pulse means nothing to someone using a screen reader. Performing `ACTION_ACCESSIBILITY_FOCUS` on the button moves that focus when touch exploration is on, and it does nothing otherwise, so I need no separate check for the service. One limit remains: if the user has turned system animations off, the pulse finishes at once and is not seen. That respects their setting, and scrolling and accessibility focus still apply.

The lifecycle is the other thing to get right, because `nudgeContinueButton` reads `binding`, which is only set once the view is inflated. The callback is tied to the fragment's lifecycle, and a lifecycle-bound back callback is only active while its owner is started, which comes after view creation. So a press cannot reach the function before `binding` exists, and an initialization check would guard against nothing. When the view goes away, I cancel any running pulse in `onDestroyView`, so that a 300 ms animation does not continue on a button that has left the screen.

A test should launch the fragment, press back, and assert that the fragment is still displayed and that the supplied `ClickCallback` has not run. A second test should press back twice in quick succession, let the animation finish, and check that `scaleX` and `scaleY` are 1.0 within a small tolerance, since that is the case a naive pulse gets wrong. A test with the button scrolled off screen is worthwhile too if the layout turns out to allow it.

@@ -8,10 +8,13 @@
 package app.onboarding
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import app.binding.FragmentSignUpCreditMonitoringBinding
@@ -30,11 +33,13 @@
 
     /**
      * The callback is enabled from creation and tied to the fragment's lifecycle in onCreate, so
-     * back presses are consumed and ignored while the fragment is active.
+     * back presses are consumed while the fragment is active. A press never leaves the screen; it
+     * points the user at the continue button instead.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // User cannot go back from onboarding screen
+            // User cannot go back from onboarding screen, so show the way forward
+            nudgeContinueButton()
         }
     }
 
@@ -81,6 +86,38 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Draws attention to the continue button after a blocked back press. The button is scrolled
+     * into view if needed, pulses once and receives screen reader focus. This does not count as a
+     * click, so nothing is tracked and the listener is not called.
+     */
+    private fun nudgeContinueButton() {
+        val button: View = binding.continueButton
+
+        // This has no effect when the button is already fully visible.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+
+        // A repeated press restarts the pulse from the resting scale. Starting from the current
+        // scale would leave the button slightly larger after each quick press.
+        button.animate().cancel()
+        button.scaleX = RESTING_SCALE
+        button.scaleY = RESTING_SCALE
+        button.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+
+        // The action is ignored unless touch exploration is on.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    override fun onDestroyView() {
+        // A pulse that is still running must not outlive the view.
+        binding.continueButton.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -133,6 +170,15 @@
     }
 
     companion object {
+        private const val RESTING_SCALE = 1f
+        private const val NUDGE_SCALE = 1.08f
+        private const val NUDGE_DURATION_MS = 300L
+
+        /**
+         * Half a sine cycle rises to NUDGE_SCALE and returns to RESTING_SCALE in one animation.
+         */
+        private const val NUDGE_CYCLES = 0.5f
+
         /**
          * This is the factory for the fragment, and it wires in the caller's callback before the
          * fragment is attached.
